The guide screen tests barely cover Fahrenheit. They check a single switch from Celsius to Fahrenheit on an open guide and nothing else. Nothing checks that switching back restores the Celsius rows, that a guide opened with Fahrenheit already chosen shows it from the start, or that tapping a row in Fahrenheit still starts cooking at the same temperature. The Celsius test also accepts stray Fahrenheit rows. Please cover these cases, since a wrong unit means a wrong cooking temperature. A test that breaks midway must not leave Fahrenheit set for later tests.

The only test that touches the unit today is rowsFollowUnitChange. It opens the Beef guide, sets Current.tempUnit to TEMP_F, posts ESettingChanged, idles the looper, and expects "132.8°F" to be visible with no text ending in "°C". That is one direction of one path. A user can also go back to Celsius, can have chosen Fahrenheit before opening any guide, and can tap a row while the screen reads in Fahrenheit. None of those is pinned down.

The opening case matters because it probably runs through different code from the switch. When the event arrives, a handler makes existing rows render again. When the screen opens, the rows are bound for the first time and no event is involved. A guide that always drew Celsius first and only consulted the setting on an event would satisfy the present test, yet it would show the wrong unit to everyone who prefers Fahrenheit.

The tap case matters most for the result. The present test taps the first temperature row of the first cut and expects 52 in the Temperature extra, with the guide in whatever unit it opens in. For that row, 52°C corresponds to 125.6°F. If the click were ever wired to the displayed figure instead of the entity behind it, the next screen could receive something like 125 or 126 and treat it as Celsius. Today that slips through, because nothing taps a row while Fahrenheit is shown. With the new case the guide is switched first, the display is confirmed to be Fahrenheit, and the extra must still hold 52.

The Celsius test has a smaller hole. It only uses containsAll on a handful of texts, so a list holding "52°C" next to a stray "132.8°F" passes. I keep that check as it stands and follow it with one that no visible text ends in "°F". The mixed list then fails, while a list with only Celsius readings passes as before. This mirrors what the Fahrenheit side already demands about "°C".

Switching back needs a comparison that is worth something. Looking for "52°C" after the second switch would be enough to notice a total failure, but not a single row that stays behind. So I take the full list of visible texts before the first switch and require the same list, in the same order, after the second one. If one row kept "132.8°F" where it had "56°C", the two lists would differ and the test would fail with both of them in the message.

That comparison has a trap: if neither switch did anything, the lists would be equal too. I therefore check the Fahrenheit state between the two switches, with the same condition the existing test uses. The condition is now needed in several tests, so it moves into assertFahrenheitOnly, unchanged: "132.8°F" present, nothing ending in "°C", and the collected texts as the failure message. I stay with 132.8 rather than adding 125.6 because it is the reading the suite already relies on, and I have no need to assume how other values are formatted.

Setting the unit, posting the event and idling the looper always belong together, and in that order, since the handler reads Current when the event reaches it. I put the three steps into switchUnit with the unit as its argument, and the comment explaining the order goes with them. The test for a guide opened in Fahrenheit deliberately does not use it. It assigns Current.tempUnit directly and posts nothing, so only the first binding of the rows can make it pass. If starting the screens reloads a saved unit into Current, that test would need another way to choose it; I think that is unlikely, but it should be confirmed when the test first runs.

Restoring Celsius deserves a better place than the middle of a test. At present the reset comes before the assertion, which protects against a failing check but not against an exception earlier on. If posting the event, idling the looper or collecting the texts throws, the reset is never reached and Fahrenheit stays in global state. With more tests setting Fahrenheit, several of them asserting while it is active, repeating that manual ordering would be fragile.

A method marked with After solves this, since JUnit runs it whether the test passes, fails an assertion or throws. It simply assigns TEMP_C, the same value the present test restores. I considered remembering the unit found at the start and putting that back, but the Celsius expectations need Celsius specifically, so a fixed value is both simpler and safer. A try and finally in each test would also work, but every new unit test would have to remember it.

For the tap, both tests need the same steps: find the outer list, find the nested list in its first row, click that list's first child and take the recorded intent. I move them into tapFirstTemperature, which receives the guide and returns the Intent. Receiving the guide rather than opening one itself is what lets the new test switch the unit in between. The comment about the nested list sharing the id rvList stays with the lookup, because that is the part that would puzzle a reader.

Switching on an open guide before tapping also covers something extra: the rows have been rendered again by then, so the click handler must still be attached and must still carry the right entity. The existing tap test keeps its name and both of its assertions, on the StartCookActivity class name and on 52, and the Fahrenheit one makes the same two.

The comment at the top of the file speaks of one unit test that always posts an event. That stops being true, so it has to say that there are several, that only some of them post, and that Celsius is put back after each test. Beyond that, two imports are needed, After and Intent. Everything else uses calls the tests already make, and no screen code has to change.

@@ -3,12 +3,14 @@
  * text, the temperature unit and the next screen started. Robolectric only records startActivity
  * calls, so each step takes the intent the shadow application recorded and builds that activity by
  * hand. The tall screen qualifier gives the lists room, because a RecyclerView only creates child
- * views for rows inside its laid-out height, and getChildAt can only reach those. The unit test
- * changes the global Current setting and posts a settings event to see the shown rows re-render.
+ * views for rows inside its laid-out height, and getChildAt can only reach those. The unit tests
+ * change the global Current setting, some of them posting a settings event to see the shown rows
+ * re-render, and Celsius is put back after every test.
  */
 package com.pellania.witt.sousvide.presentation.screen.cooking_library
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.pellania.witt.sousvide.presentation.event_bus.post
 import com.pellania.witt.sousvide.presentation.screen.guide_details.GuideDetailsActivity
 import com.pellania.witt.sousvide.presentation.screen.start_cook.StartCookActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,34 @@
     if (v.isShown && v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
     if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     return out
+  }
+
+  /** Runs after failed tests too, so none can leave Fahrenheit set for later ones. */
+  @After
+  fun restoreCelsius() {
+    Current.tempUnit = TEMP_UNIT.TEMP_C
+  }
+
+  /** Changes the unit while screens are open and lets them re-render. */
+  private fun switchUnit(unit: TEMP_UNIT) {
+    // Current is global state, so the unit is set before the event is posted, and the handler
+    // reads the new value.
+    Current.tempUnit = unit
+    ESettingChanged().post()
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun assertFahrenheitOnly(guide: Activity) {
+    val shown = texts(guide.window.decorView)
+    assertTrue(shown.toString(), "132.8°F" in shown && shown.none { it.endsWith("°C") })
+  }
+
+  /** Taps the first temperature row of the first cut and returns the intent this starts. */
+  private fun tapFirstTemperature(guide: Activity): Intent {
+    val cuts = guide.findViewById<RecyclerView>(R.id.rvList)!!
+    // Each cut row holds its own nested list with the same id rvList.
+    cuts.getChildAt(0).findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(0).performClick()
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
   }
 
   private fun library(): Activity {
@@ -83,33 +114,52 @@
   fun beefShowsCutsWithRowsInCelsius() {
     val shown = texts(beefGuide().window.decorView)
     assertTrue(shown.toString(), shown.containsAll(listOf("Beef", "Steak", "Roast", "Medium rare", "52°C")))
+    assertTrue(shown.toString(), shown.none { it.endsWith("°F") })
   }
 
   @Test
   fun rowsFollowUnitChange() {
     val guide = beefGuide()
-    // Current is global state, so the unit is set before the event is posted, and the handler
-    // reads the new value.
+    switchUnit(TEMP_UNIT.TEMP_F)
+    assertFahrenheitOnly(guide)
+  }
+
+  @Test
+  fun rowsReturnToCelsiusWhenSwitchedBack() {
+    val guide = beefGuide()
+    val before = texts(guide.window.decorView)
+    switchUnit(TEMP_UNIT.TEMP_F)
+    // Without this check the comparison below would also pass if neither switch had any effect.
+    assertFahrenheitOnly(guide)
+    switchUnit(TEMP_UNIT.TEMP_C)
+    assertEquals(before, texts(guide.window.decorView))
+  }
+
+  @Test
+  fun guideOpensInFahrenheitWhenAlreadyChosen() {
+    // No event is posted: the unit is chosen before any screen exists, so the rows have to read it
+    // when they are first bound.
     Current.tempUnit = TEMP_UNIT.TEMP_F
-    ESettingChanged().post()
-    ShadowLooper.idleMainLooper()
-    val shown = texts(guide.window.decorView)
-    // Celsius is restored before the assertion, so a failing check cannot leave Fahrenheit set for
-    // later tests in the same process.
-    Current.tempUnit = TEMP_UNIT.TEMP_C
-    assertTrue(shown.toString(), "132.8°F" in shown && shown.none { it.endsWith("°C") })
+    assertFahrenheitOnly(beefGuide())
   }
 
   @Test
   fun temperatureRowOpensStartCooking() {
-    val cuts = beefGuide().findViewById<RecyclerView>(R.id.rvList)!!
-    // Each cut row holds its own nested list with the same id rvList; this clicks the first
-    // temperature row of the first cut.
-    cuts.getChildAt(0).findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(0).performClick()
-    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val next = tapFirstTemperature(beefGuide())
     assertEquals(StartCookActivity::class.java.name, next.component!!.className)
     // The row's Temperature travels as a Parcelable extra; 52 matches the "52°C" row shown in the
     // Celsius test.
     assertEquals(52, next.getParcelableExtra<Temperature>(StartCookActivity.KEY_TEMPERATURE)!!.temperature)
   }
+
+  @Test
+  fun temperatureRowKeepsItsTemperatureInFahrenheit() {
+    val guide = beefGuide()
+    switchUnit(TEMP_UNIT.TEMP_F)
+    assertFahrenheitOnly(guide)
+    val next = tapFirstTemperature(guide)
+    assertEquals(StartCookActivity::class.java.name, next.component!!.className)
+    // The unit only affects the shown text; the extra still holds the Celsius value.
+    assertEquals(52, next.getParcelableExtra<Temperature>(StartCookActivity.KEY_TEMPERATURE)!!.temperature)
+  }
 }
